The album browser tests only check the Trips album. Nothing verifies that the Camera album reports its one photo, or that going back to an earlier album replaces the grid's contents instead of keeping the previous album's photos. Both cases need coverage so that a stale grid cannot slip through.

The current test reads both spinner items but only checks the name of the first album, Camera. Only Trips gets a count check and a selection. The fake provider filters on "bucket_id = ?" against its first argument. So a Camera query with args {"1"} returns only the a.jpg row, and a Trips query with args {"2"} returns b.jpg and c.jpg. Two properties go untested. One is the per-album count for Camera, which should be 1. The other is that a later selection reloads the grid. If the activity appended rows or ignored a second selection, the existing test would still pass.

I close the first gap inside the existing test. I keep the Camera item in a local and assert both its name and a count of 1, next to the Trips checks. That adds a check and loosens nothing.

For the second gap I add a separate test. It selects Trips, idles the main looper, then selects Camera and idles again. Going through position 1 matters because the spinner already sits at position 0 after the adapter is set. Calling setSelection(0) by itself would probably not fire the selection listener, so the test would be checking nothing. After the second idle the grid must hold exactly one item, not the two left from Trips. Then, after the same measure and layout the first test uses, clicking position 0 must start an intent whose image path extra is "/sdcard/DCIM/a.jpg".

With the fake provider the expected values follow directly from ROWS. Trips gives an item count of 2. Switching back to Camera must give 1 and the path a.jpg. A grid that kept or merged the old rows would show 2 or 3 items, and its position 0 would point at b.jpg, so both assertions would catch it. The test reuses launch(true) and the calls already in the file, so it needs no new imports. The header comment stays accurate because it describes the behaviour in general terms.

@@ -95,7 +95,9 @@
         MainActivity activity = launch(true);
         Spinner spinner = activity.findViewById(R.id.album_spinner);
         assertEquals(2, spinner.getAdapter().getCount());
-        assertEquals("Camera", ((Album) spinner.getAdapter().getItem(0)).name);
+        Album camera = (Album) spinner.getAdapter().getItem(0);
+        assertEquals("Camera", camera.name);
+        assertEquals(1, camera.count);
         Album trips = (Album) spinner.getAdapter().getItem(1);
         assertEquals("Trips", trips.name);
         assertEquals(2, trips.count);
@@ -117,6 +119,26 @@
     }
 
     @Test
+    public void switchingBackToTheFirstAlbumShowsOnlyItsPhoto() {
+        MainActivity activity = launch(true);
+        Spinner spinner = activity.findViewById(R.id.album_spinner);
+        // Going through Trips makes the listener fire for position 0 again, which setSelection(0)
+        // alone would not do on a spinner already at position 0.
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.photo_grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.measure(480, 800);
+        grid.layout(0, 0, 480, 800);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("/sdcard/DCIM/a.jpg", started.getStringExtra(Const.IMAGE_PATH_KEY));
+    }
+
+    @Test
     public void withoutThePermissionNothingIsRead() {
         MainActivity activity = launch(false);
         // Without the permission, no album query fills the spinner, so it has no adapter.
